The master summary gives its figures only in raw form. Rank and the two counts are text, so they cannot be compared or added up safely. The coach and feedback incomes come as bare amounts, with nothing saying how the income divides or what an hour earns. Each screen would have to work this out itself, and could easily differ on missing values, zero income or rounding. The summary should offer these figures ready to use: numbers that tell a missing value from zero, whole percentages that always add up to 100 when there is income to divide, and income per hour. Existing getters and decoding must stay unchanged.

The data bean today is a plain carrier. Rank, createNum and watchNum are held as Strings, the incomes and hours as doubles, and each getter hands back its field untouched. The comment above rank spells out the consequence: a missing String is null, while a missing double reads as 0.0. That is faithful to the JSON, but it leaves every question about the figures to whoever holds the object.

The text fields are the most awkward. Compared as Strings, "9" sorts after "12", so any ordering by rank goes wrong as soon as two digits appear. Parsing at the point of use means handling null and malformed text each time. The ranking fragment and the dialog both join such values to an empty string for display, which turns a missing rank or count into the word "null". I leave those screens alone here, but they need something reliable to ask before they can do better.

The incomes have a different gap. The header describes the total as split into coach and feedback parts, yet nothing expresses that split as a proportion. A caller who wants percentages has to choose a denominator, guard against zero and decide on rounding. Two callers making those choices separately would probably disagree. The bean already holds both parts, so it is the natural place to settle the rules once.

One option is to change the fields to int and let Jackson convert them. I reject it for two reasons. The getters return String, and callers pass those values on as text, so the type has to stay. Conversion during decoding would also make one odd rank value fail the whole response, where today it simply arrives as text. Reading the number on demand keeps decoding exactly as tolerant as it is now.

The next question is what to return when there is no number. Zero is wrong, because a master who has created nothing legitimately has a count of 0. A boxed Integer with null would move the problem to an unboxing crash. I settle on a public constant, NOT_GIVEN, equal to -1. No valid count or rank is negative, so the value cannot collide with a real one, and a caller can test for it by name.

A negative marker has one trap: -1 is smaller than any genuine rank, so a careless comparison would place a missing rank first. I say so in the comment on rankNumber instead of picking a huge value, because a single marker shared by the rank and both counts is easier to remember than one per field. The check belongs to the caller, and the comment makes the need for it plain.

All three texts go through one private helper, wholeNumber. Null gives NOT_GIVEN. Otherwise the text is trimmed and parsed, and a parse failure or a negative result also gives NOT_GIVEN. So " 12 " reads as 12, "0" as 0, and "", "12.5" and "-3" all read as not given. A value too large for an int fails to parse and lands in the same place. That seems acceptable, since the original text is still available from the ordinary getter.

For the split I divide by the sum of the two parts, not by incomeTotal. If the server ever counts something else in the total, dividing by it would give percentages that fall short of 100 with no explanation. Dividing by the sum answers one clear question: how the coach and feedback incomes compare with each other. The comment on coachPercent states that choice, so nobody reads it as a share of the total.

Rounding is where independent calculations usually go wrong. Take a coach income of 1.0 and a feedback income of 7.0. The exact shares are 12.5 and 87.5, and rounding each one separately gives 13 and 88, which add up to 101. I round only the coach share and let feedbackPercent be the remainder, so this case gives 13 and 87. Today the same input offers just the two amounts, 1.0 and 7.0, and leaves the reader to do the sum.

The remainder rule has a small cost. A very small part can disappear: 999.9 against 0.1 comes out as 100 and 0. Whole percentages cannot show that difference anyway, and the exact amounts remain available beside them. I prefer a pair that always adds up, because the obvious uses are a two-part bar or two labels side by side, where a total of 101 looks like a mistake.

With no income there is nothing to divide, and both percentages should be 0 rather than the result of dividing zero by zero. A caller may still need to tell that apart from a real 0, so hasIncomeSplit answers it directly. It also returns false if either part is negative, since a negative share makes no sense on a bar. With 0.0 and 0.0 it is false and both percentages are 0; with 0.0 and 50.0 it is true and they are 0 and 100.

Income per hour divides incomeTotal by totalHour, the two whole-summary figures. Here the total is the right numerator, because the hours are not broken down by part either. For 900.0 over 7.5 hours the result is 120.0. When the hours are missing they read as 0.0, so I return 0 instead of letting the division produce infinity or NaN. The result is not rounded, since formatting belongs to the screen, and the dialog already formats the hours itself.

Naming matters more than it seems in a class Jackson inspects. A method called getRankNumber would look like a bean property and would show up as an extra key if the object were ever written back out. Calling the methods rankNumber, coachPercent and so on, with no get or is prefix, avoids that without further annotations. The header's claim that the beans have only getters stops being accurate, so it becomes a statement that they have no setters, and the values are still fixed once decoded.

A test should decode small JSON bodies instead of building the bean by hand, as there are no setters. It should pin a rank of "12" reading as 12 while getRank still returns "12", an absent count giving NOT_GIVEN, and "0" giving 0. For the split, the 1.0 and 7.0 case catches a return to separate rounding, and an empty data object should give false, 0, 0 and an hourly income of 0. Writing the bean out and checking that no new keys appear would protect the naming choice.

@@ -2,7 +2,11 @@
  * Decodes one master's summary: the user, the total income split into coach and feedback parts,
  * rank, hours, counts and a follow flag. Unlike the ranking page, the user here carries its own
  * nested AttachBean with a levelList of names rather than GroundInfoResponse's type. Every bean
- * skips unknown keys and has only getters, so values are fixed once decoded.
+ * skips unknown keys and has no setters, so values are fixed once decoded.
+ *
+ * DataBean also works out figures from those values: the numbers behind rank and the counts, the
+ * two income parts as percentages, and the income per hour. Those methods carry no get or is
+ * prefix, so Jackson does not take them for JSON properties.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -33,11 +37,18 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
+        /**
+         * Returned by rankNumber, createCount and watchCount when the text is missing or is not a
+         * whole number of zero or more. It is negative because 0 is a count in its own right.
+         */
+        public static final int NOT_GIVEN = -1;
+
         private UserBean user;
         private double incomeTotal;
         /**
          * rank, createNum and watchNum are Strings, while the incomes and hours are doubles; a
-         * missing String is null, but a missing double reads as 0.0.
+         * missing String is null, but a missing double reads as 0.0. The getters return them as
+         * decoded; rankNumber, createCount and watchCount read the Strings as numbers.
          */
         private String rank;
         private double incomeCoach;
@@ -63,6 +74,14 @@
             return rank;
         }
 
+        /**
+         * The rank as a number, or NOT_GIVEN. NOT_GIVEN is smaller than any real rank, so test
+         * for it before comparing two masters.
+         */
+        public int rankNumber() {
+            return wholeNumber(rank);
+        }
+
         public double getIncomeCoach() {
             return incomeCoach;
         }
@@ -71,16 +90,82 @@
             return incomeFeedback;
         }
 
+        /**
+         * Whether there is income to divide between coach and feedback. False when both parts are
+         * 0 or either one is negative; both percentages are 0 then.
+         */
+        public boolean hasIncomeSplit() {
+            return incomeCoach >= 0 && incomeFeedback >= 0 && incomeCoach + incomeFeedback > 0;
+        }
+
+        /**
+         * The coach part as a whole percentage of the coach and feedback parts together, not of
+         * incomeTotal.
+         */
+        public int coachPercent() {
+            if (!hasIncomeSplit()) {
+                return 0;
+            }
+            return (int) Math.round(incomeCoach * 100 / (incomeCoach + incomeFeedback));
+        }
+
+        /**
+         * What coachPercent leaves of 100. It is not rounded on its own, because two separately
+         * rounded parts can add up to 101.
+         */
+        public int feedbackPercent() {
+            if (!hasIncomeSplit()) {
+                return 0;
+            }
+            return 100 - coachPercent();
+        }
+
         public double getTotalHour() {
             return totalHour;
         }
 
+        /**
+         * The total income divided by the total hours, not rounded; 0 when no hours are given.
+         */
+        public double incomePerHour() {
+            if (totalHour > 0) {
+                return incomeTotal / totalHour;
+            }
+            return 0;
+        }
+
         public String getCreateNum() {
             return createNum;
         }
 
         public String getWatchNum() {
             return watchNum;
+        }
+
+        /**
+         * createNum as a number, or NOT_GIVEN.
+         */
+        public int createCount() {
+            return wholeNumber(createNum);
+        }
+
+        /**
+         * watchNum as a number, or NOT_GIVEN.
+         */
+        public int watchCount() {
+            return wholeNumber(watchNum);
+        }
+
+        private static int wholeNumber(String text) {
+            if (text == null) {
+                return NOT_GIVEN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= 0 ? number : NOT_GIVEN;
+            } catch (NumberFormatException e) {
+                return NOT_GIVEN;
+            }
         }
 
         public boolean isIsFollow() {
